Rotating the screen or coming back after the system kills the app breaks the list being edited. A new list is given a fresh id from the clock every time the screen is recreated. Rows already saved stay under the old id and vanish from view, and later rows land in a second list. Any title change made on this screen is lost, and so is an open input card. On return, the button no longer knows whether it adds, edits or renames. The screen should come back showing the same list, title and open input.

Today onCreate decides the list's identity from the intent alone. It reads Mode, Title and GroupID. If the mode is EditList, it keeps the passed group id. Otherwise it sets group_id to System.currentTimeMillis() and builds the MainPresenter with that value. This is right the first time a new list opens. But Android runs onCreate again on every configuration change and after process death, and the intent is the same each time. So a new list gets a new id on each recreation.

Here is what that does in practice. Say a new list opens at 1700000000000, and the user adds the group "Fruit". The AddGroup branch sees an empty adapter and hands a Note built with group_id 1700000000000 to mPresenter.addNote. The user then rotates the device. The new instance sets group_id to something like 1700000030000 and builds the presenter with it. initRecyclerView starts the adapter with an empty ArrayList. Presumably nothing loads rows for that fresh id, so the screen is empty. "Fruit" still sits in the database under the first id. If the user adds "Vegetables", mAdapter.getItemCount() is 0, so it goes through the presenter as the first row of a second group id. One list has been split in two, and nothing on this screen can join the halves again.

Title edits have the same weakness. The EditTitle branch assigns the new text to the title field, calls updateTitle and sets tvTitle. After recreation, title is read again from the Title extra, which still holds the old text. tvTitle is reset too: to "old (Edit)" in edit mode, or to the layout default on a new list. So rows added after a rotation carry the stale title, even though the stored rows were renamed.

The input card is the third piece of lost state. One button serves five actions, and btnAddNote's tag picks the branch. The tag, the prompt in tv_state, the hint and the button label are set at runtime, by the tvTitle listener, by btnAddGroup, and probably by NotesAdapter, which also writes NewListActivity.pos from getAdapterPosition(). None of these are view properties that Android saves. After a rotation, the card may show the restored EditText text under a button whose tag is whatever the layout gives. pos is static, so it survives a rotation within one process. It does not survive process death.

I want the activity to write its state into the instance Bundle and read it back first thing in onCreate. The Bundle is the one mechanism that covers both rotation and process death. It also needs nothing beyond android.os.Bundle, which the file already imports. I considered keeping the id in a retained object or a ViewModel. That would survive rotation but not process death, and it would bring in a library the file does not use. Pinning configChanges in the manifest would hide rotation only, and it lives outside this class. The id is chosen here, so this is the right place to keep it.

onSaveInstanceState stores group_id, the current title, tvTitle's text and pos. It also checks whether cardAddNote is visible and btnAddNote has a tag. If both hold, it stores the tag's string, tv_state's text, edtNote's hint and the button's label. I save the displayed header text instead of rebuilding it from title and mode. After an EditTitle the header is the plain new title, without " (Edit)", and I want it to come back exactly as shown. I save the prompt, hint and label as shown for the same reason. NotesAdapter probably sets the texts for AddItem, UpdateItem and UpdateGroup, and this class should not guess them.

In onCreate a restored flag is true when the Bundle exists and contains the group id key. When it is set, group_id and title come from the Bundle, tvTitle gets the saved header, and the presenter is built with those values. The mode passed to the presenter stays the intent's mode, so I do not change what the presenter is told about the screen's purpose. When the flag is false, the existing EditList test and the currentTimeMillis branch run exactly as before. A first launch behaves the same as today.

The presenter works from the intent and probably does not load rows for a new-list mode. So after mPresenter.onCreate, a restored activity calls setAdapter with getAllByGroupID(group_id). That puts the saved group's rows in view and sets noteListTemp to them. This ordering matters. The reload has to happen after initRecyclerView has built mAdapter, and db is assigned earlier in onCreate. In edit mode the presenter probably loads the same rows itself, so the extra reload repeats a query but changes nothing. One thing still has to be checked: that the presenter's onCreate does no writes of its own for a non-edit mode. If it did, running it with a restored id would repeat them.

A separate restore method then sets pos from the Bundle. If the card was open, it also sets the tag, prompt, hint and label and makes cardAddNote visible. If the card was closed, it leaves the card as the layout declares it. I do not touch edtNote's text. EditText saves its own text when it has an id, and that restoration runs after onCreate, so the typed text comes back by itself.

The second example shows the difference. Suppose the user taps the third row, the adapter sets pos to 2, the card opens tagged UpdateItem, and the user types "Pears" and then rotates. Today the new instance has an empty noteListTemp, and only the typed text is restored by Android. Pressing the button either hits a stale or missing tag, or indexes pos 2 into an empty list. With the change, the rows are reloaded, probably in c_serial order since the AddItem path already relies on that reload. pos is 2, the tag is UpdateItem, and the card shows its label. Pressing the button rebuilds row 2 with "Pears" and its existing serial_no, just as it would have before the rotation.

Some edge cases need thought. title may be null when no Title extra was passed. Bundle.getString with the intent's title as default then gives back the same null, so nothing new happens. group_id always has a value by the time state is saved, because onCreate assigns it on every path, so unboxing it for putLong is safe. The tag might be present while the card is hidden, for example after an earlier action. That case saves no card state, because reopening a card the user had closed would be wrong. pos is only written back from a value this class saved, so the adapter keeps its role as the usual writer of it.

Two comments become false and have to change. The one on pos says nothing in the class assigns it; the restore path now does, so it should say the adapter sets it and the activity only puts back a saved value. The class header and the onCreate comment describe the id as coming only from the extras or the clock. They should say that saved state wins on recreation. The group_id field comment should also say the clock value is taken once and then carried along.

A Robolectric test should open the activity without GroupID and add a group. Then it should recreate through the controller and assert three things: the group id is unchanged, the adapter shows the stored row, and a second group lands under the same id. A second case should open the title editor, recreate, and check that the card is visible, the button tag is still EditTitle and the edited title is kept. A third should check that a first launch in EditList mode still uses the passed GroupID.

@@ -1,6 +1,8 @@
 /*
  * Shows one shopping list for creating or editing it. The Mode, Title and GroupID extras on the
- * launching intent either pick an existing list or lead to a fresh group id. A MainPresenter built
+ * launching intent either pick an existing list or lead to a fresh group id. When the activity is
+ * recreated, the saved group id, title and open input card take precedence over the extras, so a
+ * list that was being built keeps its id and rows. A MainPresenter built
  * from these values loads the rows through setAdapter. One input card and one button serve five
  * actions, and the tag on the button decides which one runs. Adds and updates write through the
  * DAO and keep noteListTemp as the in-memory copy of the shown rows. They also set
@@ -53,9 +55,22 @@
      */
     String mode,title,state1,state2;
     /**
-     * Id shared by every row of this list. On a new list it is the creation time in milliseconds.
+     * Id shared by every row of this list. On a new list it is the creation time in milliseconds,
+     * taken once and then carried through saved instance state so a recreated activity keeps it.
      */
     Long group_id;
+    /**
+     * Keys under which onSaveInstanceState stores the list identity and the open input card.
+     */
+    private static final String KEY_GROUP_ID = "state_group_id";
+    private static final String KEY_TITLE = "state_title";
+    private static final String KEY_HEADER = "state_header";
+    private static final String KEY_POS = "state_pos";
+    private static final String KEY_INPUT_SHOWN = "state_input_shown";
+    private static final String KEY_ACTION = "state_action";
+    private static final String KEY_PROMPT = "state_prompt";
+    private static final String KEY_HINT = "state_hint";
+    private static final String KEY_BUTTON_TEXT = "state_button_text";
     TextView tvTitle,tv_state;
     NotesAdapter mAdapter;
     MainPresenter mPresenter;
@@ -67,7 +82,8 @@
     CardView cardAddNote;
     /**
      * Index into noteListTemp used by AddItem, UpdateItem and UpdateGroup. It is static, so every
-     * instance shares it, and nothing in this class assigns it.
+     * instance shares it. The row adapter sets it; this class only puts back a saved value when
+     * the activity is recreated.
      */
     public static int pos;
     @Override
@@ -81,10 +97,20 @@
         mode=getIntent().getStringExtra("Mode");
         // A missing GroupID extra reads as 0.
         group_id=getIntent().getLongExtra("GroupID",0);
-        // Edit mode keeps the passed group id. Any other mode, including a null one, replaces it
-        // with the current time so the new list gets its own id. The presenter is built only after
-        // that choice because it receives group_id.
-        if(TextUtils.equals(mode,"EditList"))
+        // A recreated activity keeps the group id and title it saved, whatever the mode, because
+        // the rows written so far carry that id. Otherwise edit mode keeps the passed group id, and
+        // any other mode, including a null one, replaces it with the current time so the new list
+        // gets its own id. The presenter is built only after that choice because it receives
+        // group_id.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(KEY_GROUP_ID);
+        if(restored)
+        {
+            group_id=savedInstanceState.getLong(KEY_GROUP_ID);
+            title=savedInstanceState.getString(KEY_TITLE,title);
+            tvTitle.setText(savedInstanceState.getCharSequence(KEY_HEADER));
+            mPresenter = new MainPresenter(this,NewListActivity.this,mode,group_id,title);
+        }
+        else if(TextUtils.equals(mode,"EditList"))
         {
             tvTitle.setText(title+" (Edit)");
             mPresenter = new MainPresenter(this,NewListActivity.this,mode,group_id,title);
@@ -134,11 +160,39 @@
         initListener();
         initRecyclerView();
         mPresenter.onCreate(getIntent());
+        // The presenter works from the intent's mode, so on a recreated new list it would show no
+        // rows. The saved group's rows are reloaded here and the input card is put back as it was.
+        if(restored)
+        {
+            setAdapter(db.userDao().getAllByGroupID(group_id));
+            restoreInputCard(savedInstanceState);
+        }
     }
 
     @Override
     Presenter getPresenter() {
         return mPresenter;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores what a recreated activity needs to go on with the same list: its id, its current
+        // title and header, the row index and, if the input card is open, the action it runs.
+        outState.putLong(KEY_GROUP_ID,group_id);
+        outState.putString(KEY_TITLE,title);
+        outState.putCharSequence(KEY_HEADER,tvTitle.getText());
+        outState.putInt(KEY_POS,pos);
+        Object action = btnAddNote.getTag();
+        boolean inputShown = cardAddNote.getVisibility()==View.VISIBLE && action!=null;
+        outState.putBoolean(KEY_INPUT_SHOWN,inputShown);
+        if(inputShown)
+        {
+            outState.putString(KEY_ACTION,action.toString());
+            outState.putCharSequence(KEY_PROMPT,tv_state.getText());
+            outState.putCharSequence(KEY_HINT,edtNote.getHint());
+            outState.putCharSequence(KEY_BUTTON_TEXT,btnAddNote.getText());
+        }
     }
 
     private void initListener() {
@@ -287,6 +341,24 @@
         recyclerViewNote.setAdapter(mAdapter);
     }
 
+    /**
+     * Puts back the row index and, if it was open, the input card with the action its button runs,
+     * so a tap after recreation reaches the same branch of the btnAddNote listener. The typed text
+     * itself comes back through the EditText's own saved state.
+     */
+    private void restoreInputCard(Bundle state) {
+        pos=state.getInt(KEY_POS,pos);
+        if(!state.getBoolean(KEY_INPUT_SHOWN,false))
+        {
+            return;
+        }
+        btnAddNote.setTag(state.getString(KEY_ACTION));
+        tv_state.setText(state.getCharSequence(KEY_PROMPT));
+        edtNote.setHint(state.getCharSequence(KEY_HINT));
+        btnAddNote.setText(state.getCharSequence(KEY_BUTTON_TEXT));
+        cardAddNote.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void setAdapter(List<Note> noteList) {
         // Keeps the reference so the click handlers can edit these rows and pass the list back.
